The detail table breaks on a malformed row list with errors that say nothing useful. A non-FormRow element gives a bare ClassCastException, a null element gives a NullPointerException, and a row with fewer views than it declares columns gives an IndexOutOfBoundsException from deep inside the layout code. It should fail with a clear message that names the offending row and what is wrong with it.

Today buildRows walks the raw `rows` list and casts each element straight to FormRow. It then reads `columnCount()` and `type`, and later fetches views by position with `formRow.views().get(0)`, `get(1)` or `get(i)` for `i < columnCount`. None of these steps checks its input. A wrong element type fails in the cast. A null element gets through the cast and then fails on `formRow.columnCount()`. A row whose view list is shorter than its column count fails in whichever branch first indexes past the end. All three exceptions come out of the DetailTableLayout constructor. None of them says which row was bad, and the caller only learns that something went wrong while building a form.

I want to check each element once, at the top of the loop, before any TableRow is configured. The loop uses an Iterator rather than an index, so I keep a separate `rowIndex` counter and increment it for each element. If the element is not a FormRow, including the null case, I throw an IllegalArgumentException. The message gives the row index and the actual class name, or "null". After the cast I compare `formRow.views().size()` with `columnCount`. Every branch reads only indices below `columnCount`: the single branch reads index 0, the PAIR branch reads 0 and 1 when the count is 2, and the hybrid loop reads up to `columnCount - 1`. So this one comparison covers every way the view lookup can overflow. `views()` is probably a List, since it is already indexed with `get`, so `size()` is available. I prefer this to catching the exceptions around the whole loop and wrapping them. A wrapper would still hide which check failed, and it could swallow unrelated runtime errors thrown by the views themselves.

IllegalArgumentException fits because the problem is the list handed to the constructor. Callers build their row lists and pass them in directly, and nothing suggests any of them catches these exceptions. Well-formed lists therefore behave exactly as before, and only the type of the failure changes for bad ones. Rows before the bad one have already been added when the throw happens, but the constructor never completes, so no half-built table reaches a caller. An empty or null list still returns early, before the loop, as it does now.

The field comment on `rows` says a non-FormRow element throws ClassCastException. That stops being true, so I rewrite it to describe the new checks. The comment in the hybrid branch, which says the views must number at least `columnCount`, remains accurate.

Two examples. A list whose element at index 2 is a String currently fails with a ClassCastException. Now it fails with "DetailTableLayout: row 2 is not a FormRow but java.lang.String". A single PAIR row with `columnCount()` 2 and one view currently reaches `views().get(1)` and throws IndexOutOfBoundsException. Now it throws "DetailTableLayout: row 0 declares 2 columns but holds 1 views". A test should cover those two cases and a null element. It should also confirm that a valid single-view row and a valid two-view PAIR row still build one TableRow each.

@@ -49,8 +49,9 @@
 public final class DetailTableLayout extends TableLayout {
 
 	/**
-	 * A raw list whose elements are cast to FormRow in buildRows; an element of any other type
-	 * throws ClassCastException.
+	 * A raw list of FormRow objects read by buildRows. A null or non-FormRow element, or a row
+	 * holding fewer views than its column count, throws IllegalArgumentException naming the row
+	 * index.
 	 */
 	private List rows = null;
 
@@ -108,11 +109,25 @@
 			this.setColumnShrinkable(1, true);
 		}
 
+		int rowIndex = -1;
 		for (Iterator iterator = this.rows.iterator(); iterator.hasNext();) {
 
-			FormRow formRow = (FormRow) iterator.next();
+			rowIndex++;
+			Object item = iterator.next();
+			if (!(item instanceof FormRow)) {
+				throw new IllegalArgumentException("DetailTableLayout: row "
+						+ rowIndex + " is not a FormRow but "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			FormRow formRow = (FormRow) item;
 
 			int columnCount = formRow.columnCount();
+			int viewCount = formRow.views().size();
+			if (viewCount < columnCount) {
+				throw new IllegalArgumentException("DetailTableLayout: row "
+						+ rowIndex + " declares " + columnCount
+						+ " columns but holds " + viewCount + " views");
+			}
 			int rowType = formRow.type;
 
 			TableRow tableRow = new TableRow(context);
